Some taps on home-page entries end in silence, so the user cannot tell a dead entry from an ignored tap. This happens when this version does not know the entry's type or function code, when no page handles the depth of its category path, when the WeChat mini program cannot be launched, and when the server's ticket or recharge reply holds no web address.

In each of these cases the user should see a short message, in Chinese like the rest of the app. Entries with no type set (0 or below) stay silent, and everything that opens today must open exactly as before.

The switch in onClick works on entity.appIconType, and a value without a case falls to a default that only breaks. The comment at the top of the method says so itself: 0, 6 and 9 do nothing. The entry data probably comes from the server, so a newer type can reach an older app at any time. The user then taps an icon that looks like all the others and gets no response. The same silence occurs further down, in the category branch, the function branch and the ticket page, so I treat it as one gap with several exits.

Not every silent tap is a fault. Type 0 is most likely what an entry carries when nobody has assigned it a type, for instance a footer that is only a picture. HomeTemplateHAdapter and IndexAdapter both send taps here, so a message on every untyped entry could turn up in ordinary use. I therefore show the message only when appIconType is greater than 0, which also keeps a possible -1 marker quiet. With type 9 the present default gives nothing, and the new one gives the unsupported message. With type 0 both give nothing.

Category paths have the same hole. The method picks a page by the number of ids, handles one, two and three, and has an empty default. For "10,20,30" the list opens with SECOND_LEVEL_ID 30, and that does not change. For "10,20,30,40" the length is 4, the default is reached and nothing happens; with the new default the user is told that this version does not support the content. A path made only of commas splits into zero ids and lands in the same place, which is acceptable because there is no page for it either.

I did consider opening the three-level goods list with the deepest id when the path is longer. It would be more generous, but it assumes that the list page and its backend accept a fourth-level id as SECOND_LEVEL_ID, and nothing in this code supports that. A wrong guess would show an empty or misleading list, which is worse than an honest message.

In intoFunction the default is as quiet as the others, so an unknown function code now gets the same message. I do not exempt 0 here. At this point the entry has already been declared a function entry and its value has been parsed as a code, so any code without a case is something this version cannot perform. Three places share one wording, which is why it sits in a small showUnsupported method instead of being repeated.

The mini program case is different, because the app does know the function but depends on another app. Today the result of api.sendReq(req) is thrown away. That call returns a boolean, and false means the request was not handed over, typically because WeChat is missing. Asking isWXAppInstalled first looks like the obvious route, but on recent Android versions package visibility rules can make such a check answer no although the app is there, and a working launch would then be blocked. Reading the result of sendReq still attempts the launch every time and adds a message only on failure. The wording names WeChat, since telling the user to upgrade this app would be wrong there.

openTicketH5 has two weak spots. An empty reply skips the whole body, so nothing opens and nothing is said. A reply without a colon makes indexOf return -1, and substring(0, -1) throws; where that exception ends up depends on the subscription, and probably the best outcome is an error message that was not written for users. A third case is a reply such as "T:", which opens the web page with an empty URL. All three mean that there is no address to show.

So I compute the position of the first colon once, treat a missing colon as no address, and check the resulting url instead of the raw string. For "T:a:b" the present lines take "T" as lyType and "a:b" as the URL; the new lines find the colon at index 1 and again pass "a:b". For "T:" the url is empty, so the failure message appears and no page opens. lyType is needed only to measure the prefix, so it goes away. Returning early lets the bundle code move out one level with its keys and values unchanged, including the close flag that depends on isClickTopBackClose.

The comments need care as well. The note above the null check, the description of the category paths and the description of the ticket reply all state that nothing happens, and each would become false. The signatures remain as they are, so the adapters need no change. An entry of a known type whose value is blank is a content mistake that no upgrade cures, and I leave that behaviour alone.

A test should pin the boundaries more than the wording. Types 0 and -1 show nothing while 9 shows the message; three ids open the goods list while four give the message; an unknown function code gives the message; a false result from sendReq gives the WeChat text and a true one gives none. For the ticket reply, "", "abc" and "T:" must start no activity, and "T:a:b" must still start the web page with "a:b". The static calls to the toast and the WeChat factory probably need mocking, so a check by hand on a device without WeChat is worthwhile too.

@@ -68,8 +68,9 @@
      * </pre>
      */
     public static void onClick(LatteFragment fragment, IndexCategoryBean entity, int refType) {
-        // A null fragment or entity is ignored. appIconType values without a case, for example 0,
-        // 6 or 9, reach default and also do nothing.
+        // A null fragment or entity is ignored. appIconType values without a case reach default,
+        // where 0 and below do nothing and the others, for example 6 or 9, show the unsupported
+        // toast.
         if (fragment == null || entity == null) {
             return;
         }
@@ -147,6 +148,10 @@
                 fragment.startActivity(intent);
                 break;
             default:
+                // An entry without a type is not meant to lead anywhere, so it stays silent.
+                if (entity.appIconType > 0) {
+                    showUnsupported();
+                }
                 break;
         }
     }
@@ -154,8 +159,8 @@
     /**
      * Chooses the target page by the number of ids in the path. "10" opens OneLevelSortActivity
      * with sortId 10, "10,20" opens SortGoodsListActivity with DATA_ID 20, and "10,20,30" opens
-     * SortGoodsSubListActivity with SECOND_LEVEL_ID 30 and BRAND_ID -1. Four or more ids do
-     * nothing.
+     * SortGoodsSubListActivity with SECOND_LEVEL_ID 30 and BRAND_ID -1. Any other number of ids
+     * opens nothing and shows the unsupported toast.
      */
     private static void intoCategoryGoodsList(LatteFragment fragment, IndexCategoryBean entity) {
         String typeIdPath = entity.appIconValue;
@@ -189,7 +194,16 @@
                 fragment.startActivity(intent);
                 break;
             default:
-        }
+                showUnsupported();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped entry.
+     */
+    private static void showUnsupported() {
+        LatteToast.showError(Latte.getApplicationContext(), "当前版本暂不支持该内容，请升级后再试");
     }
 
     /**
@@ -257,9 +271,14 @@
                 req.userName = entity.remark;
                 // 正式版
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat, for example
+                // because it is not installed.
+                if (!api.sendReq(req)) {
+                    LatteToast.showError(Latte.getApplicationContext(), "无法打开微信，请确认已安装微信");
+                }
                 break;
             default:
+                showUnsupported();
                 break;
         }
     }
@@ -279,25 +298,27 @@
 
     /**
      * Expects a response shaped prefix:url. The prefix ends at the first colon, so for "T:a:b"
-     * lyType is "T" and the URL is "a:b". A response without a colon makes indexOf return -1 and
-     * substring throw. An empty response opens nothing.
+     * the prefix is "T" and the URL is "a:b". A response that is empty, has no colon or has
+     * nothing after it holds no address, so it opens nothing and shows a toast.
      */
     private static void openTicketH5(LatteFragment fragment, String str, boolean isClickTopBackClose) {
-        if (!StringUtils.isEmpty(str)) {
-            String lyType = str.substring(0, str.indexOf(":"));
-            String url = str.substring(lyType.length() + 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putBoolean("IS_SHOW_TOP_BAR", true);
-            bundle.putBoolean("IS_CLICK_TOP_BACK_CLOSE", isClickTopBackClose);
-            if (!isClickTopBackClose) {
-                bundle.putBoolean("IS_SHOW_TOP_RIGHT_CLOSE", true);
-            }
-            // Every ticket page gets the top bar and IS_FIX_SOFT_KEYBOARD. Only the close flags
-            // depend on isClickTopBackClose.
-            bundle.putBoolean("IS_FIX_SOFT_KEYBOARD", true);
-            fragment.openActivity(CommonWebActivity.class, bundle);
-        }
+        int prefixEnd = StringUtils.isEmpty(str) ? -1 : str.indexOf(":");
+        String url = prefixEnd < 0 ? "" : str.substring(prefixEnd + 1);
+        if (StringUtils.isEmpty(url)) {
+            LatteToast.showError(Latte.getApplicationContext(), "页面打开失败，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putBoolean("IS_SHOW_TOP_BAR", true);
+        bundle.putBoolean("IS_CLICK_TOP_BACK_CLOSE", isClickTopBackClose);
+        if (!isClickTopBackClose) {
+            bundle.putBoolean("IS_SHOW_TOP_RIGHT_CLOSE", true);
+        }
+        // Every ticket page gets the top bar and IS_FIX_SOFT_KEYBOARD. Only the close flags
+        // depend on isClickTopBackClose.
+        bundle.putBoolean("IS_FIX_SOFT_KEYBOARD", true);
+        fragment.openActivity(CommonWebActivity.class, bundle);
     }
 
 
